Two deliveries of the same pushed notification are treated as different notifications as soon as any field other than the id differs, for example the pin flag or the brief text. That contradicts the rule documented on the id, which says a message with a known id must be skipped and not displayed again.

Notifications should be equal exactly when their ids are equal, whatever the other fields hold, and their hash codes should agree with that. Sets and membership checks then recognise a repeated message without special handling. The comments should describe the new behaviour.

The comment on id gives a clear rule: if the message id is the same, skip the message and do not display it again. The class does not support that rule in its own equality. equals checks id first, but then goes on to compare isPop, jumpType, jumpUrl, msgType, title, content, briefContent and createTime, and any difference among them makes it return false. hashCode mixes in the same nine fields. The id is therefore necessary for equality but not sufficient, although the rule treats it as the whole identity of a message.

The header comment already admits the consequence: a set of NotifyInfo keeps both of two notifications that share an id but differ elsewhere, and anyone who wants to skip repeats has to compare id by hand. That puts the rule on every caller. Code that uses contains, distinct or a HashSet looks correct and works while a message is redelivered unchanged. It lets a repeat through once the server alters one field of the message.

Take a notification with id "1001" and isPop "0", and a second delivery that is identical except that isPop is "1". Under the present lines the id check passes, the isPop check fails, and equals returns false. The two hash codes also differ, because isPop feeds into the result. A HashSet that holds the first one accepts the second as well. Under the new lines equals returns the result of comparing "1001" with "1001", which is true, and both hash codes are "1001".hashCode(), which is 1507424. The set rejects the second delivery.

For the opposite case, take ids "1001" and "1002" with all other fields equal. The present equals returns false at its first field comparison. The new one also returns false, because the ids are the only thing it compares. Two separate messages with the same title and content must remain separate, so the change must not merge them. It only removes the cases where a matching id is overruled by some other field.

I considered leaving equals alone and adding a separate method that compares ids. That would not help the standard collections, which call only equals and hashCode, and every caller would still have to remember the extra step. I also considered dropping only the fields that seem most likely to change between deliveries, such as isPop or briefContent. That would be a guess about the server, whereas the comment on id makes no exception for any field. Comparing id alone is the only version that matches the documented rule.

equals and hashCode have to change together. If only equals were reduced to id, the two deliveries above would be equal but have different hash codes, which breaks the general contract, and a HashSet would usually still keep both. With hashCode returning id.hashCode(), equal ids always give equal hashes. The identity shortcut and the type check at the top of equals stay as they are, so comparing with null or with an object of another type still returns false.

The cost is that equality no longer reveals a changed message. If a corrected title arrives under an old id, the new instance equals the old one, and a set keeps whichever was added first. The rule asks for exactly this, since the later delivery is meant to be skipped. Code that wants to detect changed content must compare the relevant field directly, so I want the header comment to say so plainly.

On the caller side, HomeViewModel holds a MutableLiveData of NotifyInfo, showNotifyDialog in HomeFragment takes one, and MsgItem in MsgCenterMerActivity wraps one. None of these signatures is affected. What still has to be checked is whether the message list compares the wrapped items to decide which rows to redraw. If it does, a row with an unchanged id would now count as unchanged, which is probably acceptable given the rule on id.

There is a side effect for incomplete messages. id is a lateinit property, so reading it before it is set throws, and that remains true in both methods. At present, however, hashCode also reads the eight other fields, so a lateinit field that was never set there makes it throw too. With only id involved, a message that lacks some other field can still be compared and put into a set. I do not want a fallback for a missing id, because such a message has no identity to compare.

A test should build two instances with the same id and different values in every other field, then assert that they are equal, that their hash codes match and that a set of both has size one. A second test should use different ids with all other fields equal and assert inequality. Since id has a private setter, the test probably has to fill the instances by reflection or through whatever deserialiser the app uses. The comments on equals, hashCode and the class need to change along with the code, because the present ones describe a comparison of all fields.

@@ -1,9 +1,10 @@
 /*
  * Represents one pushed notification as nine strings covering its id, pin flag, jump type and
- * address, message type, title, content, brief text and creation time. equals compares every
- * field, not just id. So two notifications that share an id but differ elsewhere are unequal, and
- * a set of NotifyInfo keeps both of them. Skipping repeated ids therefore needs a direct
- * comparison of id.
+ * address, message type, title, content, brief text and creation time. equals and hashCode look at
+ * the id alone, because a message whose id has already been seen must be skipped and not displayed
+ * again. So two notifications that share an id are equal even when they differ elsewhere, and a set
+ * of NotifyInfo keeps only the one added first. Code that has to notice a changed title, content or
+ * pin flag cannot rely on equals and must compare that field itself.
  */
 package app.model
 
@@ -15,6 +16,7 @@
 class NotifyInfo : Serializable {
     /**
      * 消息ID(消息ID相同,请直接跳过,不要重复显示)
+     * equals和hashCode仅以此字段为准, 其他字段不同也视为同一条消息
      */
     lateinit var id: String
         private set
@@ -56,41 +58,23 @@
         private set
 
     /**
-     * Stops at the first field that differs. isPop and jumpType are compared as raw strings, with
-     * no normalisation beforehand.
+     * Two notifications are the same message exactly when their ids match. A repeated delivery may
+     * carry another pin flag, text or creation time and still equals the first one, so collections
+     * recognise it as already present.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NotifyInfo) return false
 
-        if (id != other.id) return false
-        if (isPop != other.isPop) return false
-        if (jumpType != other.jumpType) return false
-        if (jumpUrl != other.jumpUrl) return false
-        if (msgType != other.msgType) return false
-        if (title != other.title) return false
-        if (content != other.content) return false
-        if (briefContent != other.briefContent) return false
-        if (createTime != other.createTime) return false
-
-        return true
+        return id == other.id
     }
 
     /**
-     * Uses the same nine fields and the same order as equals, so instances that equals treats as
-     * equal always hash alike.
+     * Uses only the id, like equals, so instances that equals treats as equal always hash alike.
+     * Any other field mixed in here would let a hash set keep a repeated message.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + isPop.hashCode()
-        result = 31 * result + jumpType.hashCode()
-        result = 31 * result + jumpUrl.hashCode()
-        result = 31 * result + msgType.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + content.hashCode()
-        result = 31 * result + briefContent.hashCode()
-        result = 31 * result + createTime.hashCode()
-        return result
+        return id.hashCode()
     }
 
     override fun toString(): String {
